Room messages of the CTop subtype show damaged text. Every `"}` is stripped from the body, wherever it occurs, so a message whose text itself contains a quote followed by a closing brace loses characters. Only the outer `{"msg":"…"}` wrapper should be removed, and the text inside should stay exactly as sent.

For the CTop subtype, `getContent` takes the wrapped message body and chains two `replace` calls. One removes `{"msg":"` and the other removes `"}`. `String.replace` replaces every occurrence, not only the first or last. The existing comment already admits that a quote followed by a closing brace inside the user's text is removed too. Take the body `{"msg":"say "}" ok"}`. The first call leaves `say "}" ok"}`. The second removes both `"}` pairs and gives `say " ok`, so the user sees broken text.

The wrapper has a fixed shape, so I only need to strip a known prefix at the start and a known suffix at the end. I will put this in a small private static helper. It checks `startsWith` and `endsWith` and takes the `substring` between the two. For the example above it returns `say "}" ok`. A plain `{"msg":"hi"}` still becomes `hi`, as before. I am not parsing the JSON properly. That would add a dependency and change escape handling the server may rely on. The current code does not unescape either, so I keep that behaviour unchanged.

There are a few edge cases. A body that does not start with the prefix and end with the suffix is returned unchanged. Before, stray occurrences of either token were still cut out of it. That matters only for bodies that were never wrapped, and for those leaving the text alone is the better result. The prefix is 8 characters and the suffix is 2. So I also require the body to be at least 10 characters long. Otherwise the degenerate `{"msg":"}` would match both checks, because its quote belongs to the prefix, and the substring bounds would cross. That body is now returned as is; before, it came out as `}`. A null body would throw as it did before, so callers see no new failure mode. The comment in `getContent` has to describe the new rule.

A test should cover three cases. A CTop message whose text contains `"}` keeps that text intact. A normal wrapped message still unwraps to its inner text. A locally set content still takes precedence over the wrapped message.

@@ -89,11 +89,11 @@
         NIMMessage chatRoomMessage = this.chatRoomMessage;
         if (chatRoomMessage == null)
             return "";
-        // For the CTop subtype the body arrives wrapped as {"msg":"…"}, and both replace calls
-        // strip that wrapper, so {"msg":"hi"} becomes hi. They remove every occurrence, so a quote
-        // followed by a closing brace inside the text is removed too.
+        // For the CTop subtype the body arrives wrapped as {"msg":"…"}; only the leading and
+        // trailing wrapper is stripped, so {"msg":"hi"} becomes hi and any quote followed by a
+        // closing brace inside the text is kept.
         if (chatRoomMessage.getSubtype() == MessageType.CTop.getId()) {
-            return this.chatRoomMessage.getContent().replace("{\"msg\":\"", "").replace("\"}", "");
+            return stripCTopWrapper(this.chatRoomMessage.getContent());
         }
 
         return this.chatRoomMessage.getContent();
@@ -214,4 +214,17 @@
         this.chatRoomMessage = chatRoomMessage;
     }
 
+    /**
+     * Removes the {"msg":"…"} wrapper only at the start and end of the body; a body without the
+     * complete wrapper is returned unchanged.
+     */
+    private static String stripCTopWrapper(String body) {
+        String prefix = "{\"msg\":\"";
+        String suffix = "\"}";
+        if (body.length() >= prefix.length() + suffix.length()
+                && body.startsWith(prefix) && body.endsWith(suffix))
+            return body.substring(prefix.length(), body.length() - suffix.length());
+        return body;
+    }
+
 }
